The goods list on the "我要运货" map screen fails badly whenever the request does not go cleanly. A network failure is swallowed without a word, an empty or non-JSON reply crashes the screen, and a slow reply to an earlier request can land after a newer one and put outdated goods back on the map. The user also has no way to ask for the list again. Loading should be reliable: only the newest reply counts, failures and bad data are reported, and the user can reload on demand.

The request itself is simple. getDataFromNet reads the user id and token from shared preferences and builds the body parameters from the inherited coordinates. It then posts through HttpUtil with an anonymous RequestCallBack. In onSuccess, the reply's result is turned into a string, parsed with Gson straight into the inherited mJson_entity, and checked for errcode "0". On "0" the list is handed to mList and updateUI redraws. Any other code shows err_info as a toast. onFailure has an empty body.

Several problems follow from this shape. The first is the empty onFailure. When the post fails, nothing happens at all, and the user looks at an empty or stale map with no idea that anything went wrong. The second is the parse path. response.result.toString() throws if result is null. Gson returns null for an empty body, and the next line, mJson_entity.getErrcode().equals("0"), then throws a NullPointerException. A body that is not JSON, such as an error page from a proxy, makes fromJson throw. Any of these takes the activity down. A missing errcode field also throws, because equals is called on the field's value.

The third problem is ordering. getDataFromNet is an override that the base map screen probably calls whenever the position changes, so several requests can be in flight at once. Nothing ties a reply to the request that produced it. If the reply to an older position arrives last, it overwrites mList and redraws the map with goods for a place the user has already left. The fourth is that the screen offers no manual reload. tv_global_title_right is made visible in initView, but it gets no text or listener here, and the overridden onClick would ignore it anyway.

For ordering I want a sequence number rather than cancelling the HTTP call. The callback API here offers no handle that this file already uses for cancellation. A counter needs nothing from HttpUtil. Each call to getDataFromNet takes final int requestSeq = ++mRequestSeq, the callback captures it, and the first thing both onSuccess and onFailure do is compare it with the current mRequestSeq. A mismatch means a newer request was sent, and the reply is dropped silently. Dropping is right even for failures, because a failure of a superseded request says nothing about the data now being loaded.

The same check also covers replies that arrive after the user has left. I considered overriding onDestroy to set a flag. However, the base map activity probably overrides onDestroy itself, and I would have to match its visibility exactly. isFinishing() already tells me the screen is going away after finish(), including the finish() in onClick. So isCurrentRequest returns true only when the activity is not finishing and the number matches. That keeps late replies from showing toasts or calling updateUI on a closing screen.

For parsing, I parse into a local Commen_CarAndGoodsEntity inside a try block and catch JsonParseException. That exception is the common parent of Gson's syntax and IO parse errors, so one catch covers malformed bodies. A null response, a null result, a null parse result or an exception all lead to the same "bad data" toast. The list and map are left alone. Only a non-null entity is stored in mJson_entity, so a broken reply never replaces a good entity with null.

After that, the errcode check becomes "0".equals(mJson_entity.getErrcode()). For every non-null code this gives the same answer as before. A missing code now falls into the else branch and shows err_info instead of crashing. The existing comment about "0" and err_info stays true. It still says the list is left unchanged on other codes, which holds, because mList is only assigned in the "0" branch.

Reporting goes through a small showLoadError helper that calls the existing ToastUtils.showMessage with this activity as context. It skips the toast when the activity is finishing. The messages are Chinese, like the rest of the screen's text, and point the user at the refresh label in the top right. I keep them as constants beside the fields so that the failure, bad-data, loading and locating texts live in one place.

For the manual reload, initView sets tv_global_title_right's text to "刷新" and registers this as its listener, the same way the left label is wired. onClick gains a case for R.id.tv_global_title_right that calls refreshGoods. The comment above the switch currently says only the left label is handled, so it has to be rewritten to name both labels. If the base class already routed that label to this, the tap used to land in the default branch and do nothing, so nothing the user relied on is lost.

refreshGoods calls getDataFromNet(mLatitude, mLongitude). This matches the coordinates the request already sends, since the body uses the inherited fields rather than the arguments. It refuses in two cases. While a request is running, a tap only shows the "please wait" toast, so repeated taps do not fire a burst of posts. mLoading is set when a request starts and cleared by the current request's success or failure. Before the first fix, the inherited coordinates are probably still both zero. A refresh then would ask the server for goods at 0,0, so the user is told the position is still being found.

One edge case needs care. If HttpUtil ever fails to call back, mLoading would stay true and refresh would be blocked for good. I therefore record mLoadingSince and treat a request older than fifteen seconds as abandoned, which allows a new one. The new request takes a higher sequence number, so a very late reply from the abandoned one is still ignored. The sequence check also means mLoading can be cleared only by the current request's callback. Callbacks from stale requests return before touching it, so an old failure cannot unlock the button while a newer request is still running.

Two examples. Suppose the position moves twice, sending request 1 and then request 2, and the reply to 1 arrives last with a list for the old spot. Today it overwrites mList and calls updateUI. With the new check, mRequestSeq is 2, the reply carries 1, and it is dropped, so the map keeps request 2's goods. Now suppose the server answers with an empty body. Today fromJson returns null and getErrcode throws, crashing the screen. With the new code the entity is null, mLoading is cleared, and the user sees "货源数据异常，请点击右上角刷新重试" while the previous goods stay on the map.

Tests should pin down the following. A reply whose number is older than the current one never reaches mList. A failure shows the failure toast and clears the loading state. Empty, null and malformed bodies neither crash nor change mList. An errcode of "0" still sets mList and redraws, and another code still shows err_info. A tap on the right title label starts a request, but a second tap while it runs does not. The existing tests start the activity with the usual start call, and that keeps working: onCreate and initView do the same things as before, plus setting the right label. The body parameters and URL of the request are unchanged, so the server contract is untouched.

@@ -27,6 +27,7 @@
 import com.midalin.dudu.model.Commen_CarAndGoodsEntity;
 import com.fenneren.tbkkd.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -74,6 +75,28 @@
 	 */
 	String u_id, oauth;// 用户id and token
 
+	private static final String MSG_LOAD_FAILED = "货源加载失败，请点击右上角刷新重试";
+	private static final String MSG_BAD_DATA = "货源数据异常，请点击右上角刷新重试";
+	private static final String MSG_LOADING = "正在加载货源，请稍候";
+	private static final String MSG_LOCATING = "正在定位，请稍后再试";
+	/**
+	 * A request that has not answered within this time no longer blocks a manual refresh.
+	 */
+	private static final long LOADING_TIMEOUT_MS = 15000;
+
+	/**
+	 * Number of the newest goods request. Every call to getDataFromNet takes the next number, and
+	 * a reply whose number is not the newest one is dropped, so an older answer that arrives late
+	 * can never replace a newer list on the map.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True from the moment a goods request is sent until its reply or failure arrives; a manual
+	 * refresh is refused while it is set, unless the request is older than LOADING_TIMEOUT_MS.
+	 */
+	private boolean mLoading = false;
+	private long mLoadingSince = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +119,11 @@
 		// Passing this routes a tap on the left title label to onClick below, which closes the
 		// screen.
 		tv_global_title_left.setOnClickListener(this);
+
+		// The right title label reloads the goods around the current position; its tap also goes
+		// to onClick below.
+		tv_global_title_right.setText("刷新");
+		tv_global_title_right.setOnClickListener(this);
 
 		btn_oneKeyReceiveOrder.setOnClickListener(new View.OnClickListener() {
 
@@ -117,23 +145,63 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the left title label is handled here; taps on any other view routed to this method
-		// do nothing.
+		// The left title label closes the screen and the right one reloads the goods; taps on any
+		// other view routed to this method do nothing.
 		switch (view.getId()) {
 		case R.id.tv_global_title_left:
 			finish();
 			break;
 
+		case R.id.tv_global_title_right:
+			refreshGoods();
+			break;
+
 		default:
 			break;
 		}
 
 	};
+
+	/**
+	 * Reloads the goods around the current position when the user asks for it. While a request is
+	 * still running the tap only tells the user to wait, so repeated taps do not pile up requests,
+	 * and before the first position fix it tells the user that locating is still going on.
+	 */
+	public void refreshGoods() {
+		if (mLoading && System.currentTimeMillis() - mLoadingSince < LOADING_TIMEOUT_MS) {
+			ToastUtils.showMessage(MSG_LOADING, this);
+			return;
+		}
+		if (mLatitude == 0 && mLongitude == 0) {
+			ToastUtils.showMessage(MSG_LOCATING, this);
+			return;
+		}
+		getDataFromNet(mLatitude, mLongitude);
+	}
+
+	/**
+	 * A reply only counts if it belongs to the newest request and the screen is not closing.
+	 */
+	private boolean isCurrentRequest(int requestSeq) {
+		return !isFinishing() && requestSeq == mRequestSeq;
+	}
+
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		ToastUtils.showMessage(message, this);
+	}
 
 	@Override
 	public void getDataFromNet(double lat, double lng) {
 		u_id = SharePreUtil.getUser_id(this);
 		oauth = SharePreUtil.getOauth(this);
+
+		// Each request takes a new number; replies to earlier requests are ignored from now on.
+		final int requestSeq = ++mRequestSeq;
+		mLoading = true;
+		mLoadingSince = System.currentTimeMillis();
 
 		String url = "http://server.example/index.php?c=findgoods&m=goods_list";
 		RequestParams params = new RequestParams();
@@ -149,12 +217,32 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<Object> response) {
+				// A reply to an older request, or one arriving while the screen closes, is dropped.
+				if (!isCurrentRequest(requestSeq)) {
+					return;
+				}
+				mLoading = false;
+				if (response == null || response.result == null) {
+					showLoadError(MSG_BAD_DATA);
+					return;
+				}
 				String json_str = response.result.toString();
 				Gson gson = new Gson();
-				mJson_entity = gson.fromJson(json_str, Commen_CarAndGoodsEntity.class);
+				Commen_CarAndGoodsEntity entity;
+				try {
+					entity = gson.fromJson(json_str, Commen_CarAndGoodsEntity.class);
+				} catch (JsonParseException e) {
+					entity = null;
+				}
+				// An empty or unreadable body leaves the list and the map as they were.
+				if (entity == null) {
+					showLoadError(MSG_BAD_DATA);
+					return;
+				}
+				mJson_entity = entity;
 				// The server marks success with the string errcode "0"; any other code shows the
 				// server's err_info as a toast and leaves the list unchanged.
-				if (mJson_entity.getErrcode().equals("0")) {
+				if ("0".equals(mJson_entity.getErrcode())) {
 					mList = mJson_entity.getList();
 					updateUI();
 				} else {
@@ -165,7 +253,12 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				// Failures of superseded requests say nothing about the current one.
+				if (!isCurrentRequest(requestSeq)) {
+					return;
+				}
+				mLoading = false;
+				showLoadError(MSG_LOAD_FAILED);
 			}
 		});
 
